The pointer input handler is hard to follow and easy to break. `invoke` copies its four stored objects into locals whose names contradict the fields they come from, so `callback` holds the listener and `listener` holds the callback. Its branches are picked by bare numbers, and each repeats the same check for suspension before returning. Please rework `invoke` so that what each state expects in each slot is clear from the code, and the rule for what is returned is stated only once. Both constructors and the behaviour for every state must stay as they are.

The trouble starts at the top of `invoke`. Four locals alias the fields, and none carries the name of the field it reads: `processor` is `this.context`, `callback` is `this.listener`, `state1` is `this.source` and `listener` is `this.callback`. Two of those names are also names of other fields, so `(EditSession) listener` looks like a cast of the `listener` field when it is really a cast of the `callback` field. The comment above them admits the mismatch, but a reader still has to carry the mapping through every branch.

This matters more here than in most classes, because the slots are typed `Object` and the compiler cannot help. Somebody who trusts the local name and swaps two casts gets code that compiles and then throws a `ClassCastException` once the handler runs. The names are the main guard against that mistake, and today they point the wrong way.

The second weakness is the numbering. The switch uses 0, 1 and 2, and the four-argument constructor writes a plain 1. To learn what a state needs, one has to find its case, read the casts there and translate them back through the aliases. I want that contract beside the `state` field, as named values whose comments give the type in each slot. The fallback has no number of its own, so its slot types belong in the comment on `state` itself.

The third is the ending. Each of the three numbered cases compares the result with the suspension marker, returns it if it matches and returns Unit otherwise. The default branch does the same job twice: it first turns any other result into Unit, then runs the same comparison again. This is a rule of `invoke` as a whole, not of any one state. A copy that drifts would either leak a value or swallow the marker, and swallowing the marker would tell the caller that the work has finished when it has only paused.

So I declare one `result` before the switch, have every case assign it and break, and map it in a single return afterwards. The compiler then helps a little: a case that breaks without assigning `result` does not compile. Today nothing ties the four endings together.

I considered a small private helper that maps the result and is called from each case. It would remove the duplicated comparison but keep four return statements, each of which has to remember the helper. One exit after the switch is shorter and leaves nothing to remember.

I also considered a separate class or a private method per state. Separate classes would give properly typed fields, which is the best end state, but the five-argument constructor with its `Object` parameters and state byte is in use, so that would reach beyond this class. Private methods are possible, but they would move every handler construction for little gain once the aliases are gone. Keeping the switch lets each branch be compared directly with how it reads now.

Within the branches I cast straight from the fields, always with `this.`, because some cases have a local called `context` that shadows the field. I also rename locals whose names mislead. In state 0 the `EditSession` is called `anchorController` and the `LibBrushEntry` is called `animator`; they become `session` and `entry`. In state 2 the `SwatchGroup` is called `entry`, which would now clash in meaning with state 0, so it becomes `swatches`. The `SpotColor` is cast once into its own local instead of twice through an `Object` called `settingsAnchor`.

The `action` local needs some care. It is declared as null before the switch although only state 1 uses it. It moves into that case and still starts as null, because the handler is built only when `brush.stamp` is null and the null must otherwise reach `k64.e`. A preset without a stamp still gets the `DispatchLambda6` with byte 29, and a preset with a stamp still passes null in that slot.

As a concrete input, the library brush screen constructs the handler with a session, an entry, `ValueProvider.of(onDoubleTap)`, a context and state 0. Under the present lines the session travels through the local `listener`, the entry through `state1`, the provider through `callback` and the context through `processor`. Under the new lines the same four objects come from `this.callback`, `this.source`, `this.listener` and `this.context`. The handlers receive the same arguments and the same bytes, 28, 2 and 12. If `k64.e` returns `COROUTINE_SUSPENDED`, both forms return that marker; if it returns anything else, both return `Unit.INSTANCE`.

A second input is state 7 through the five-argument constructor. It matches no numbered case now and will match no named one either, so it still reaches the default and goes to `CoroutineUtils.runBlockingFrom`. If that produces some arbitrary object, the present code replaces it with Unit and then returns Unit; the new code gets there in one step. I deliberately do not reject unknown states, because the default is a real branch with work of its own and callers may depend on it.

The new names stay private. Code that passes a literal byte, as the library brush screen does, keeps compiling, and the numeric values 0, 1 and 2 do not move. Opening the names up so that callers can use them is a reasonable later step, but it would widen what this class exposes and is not needed to make `invoke` readable.

The new shape brings one risk: a forgotten `break` would fall through into the next case and start a second round of handling with the wrong casts, and the compiler would not object. Every numbered case therefore ends in `break`, and so does the default, so that the pattern has no exception. I leave the `GestureDefault dispatcher = k64.a` read in the default branch alone, since whether touching that static has any effect still has to be checked. The class comment also says that each branch returns the marker, which stops being accurate, so it has to describe the shared ending instead.

A test should pin the return rule for all four routes: the marker comes back as the same object, and any other value, null included, becomes Unit. For state 1 it should cover a preset with a stamp and one without, checking whether the second argument of `k64.e` is null. It should also confirm that the four-argument constructor still yields state 1 with the session in `callback`, the preset in `source`, the provider in `listener` and the context in `context`. Driving `k64.e` from a test probably needs a fake pointer scope, so the constructor check is the cheapest place to begin.

@@ -3,8 +3,8 @@
  * The four-argument constructor always sets state 1, and the five-argument one accepts any state.
  * invoke casts the four stored objects to the types that the selected branch expects and builds
  * that branch's callback objects. It then passes them, with the pointer scope and the
- * continuation, to k64.e or to CoroutineUtils.runBlockingFrom. Each branch returns the suspension
- * marker unchanged and otherwise returns Unit.
+ * continuation, to k64.e or to CoroutineUtils.runBlockingFrom. After the switch the suspension
+ * marker is returned unchanged and any other result becomes Unit, in the same way for every state.
  */
 package unnamed;
 
@@ -16,8 +16,24 @@
 
 public final class PointerInputSuspendFunction implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and every other value
-     * falls to the default.
+     * callback is an EditSession, source a LibBrushEntry, listener a ValueProvider and context a
+     * Context.
+     */
+    private static final byte STATE_LIB_BRUSH_ENTRY = 0;
+    /**
+     * callback is an EditSession, source a BrushPreset, listener a ValueProvider and context a
+     * Context. The four-argument constructor always uses this state.
+     */
+    private static final byte STATE_BRUSH_PRESET = 1;
+    /**
+     * callback is a SpotColor, source a dh2, listener a pl1 and context a SwatchGroup.
+     */
+    private static final byte STATE_SWATCH_GROUP = 2;
+
+    /**
+     * Selects the branch in invoke: 0, 1 and 2 each have their own case, named by the constants
+     * above, and every other value falls to the default. There callback is a CoroutineScope2,
+     * source a dh2, listener an EventBuffer and context a dh2.
      */
     public final byte state;
     public final Object callback;
@@ -31,7 +47,7 @@
     public final Object context;
 
     public PointerInputSuspendFunction(BrushPreset brushPreset, Context context, ValueProvider valueProvider, EditSession controller) {
-        this.state = 1;
+        this.state = STATE_BRUSH_PRESET;
         this.source = brushPreset;
         this.context = context;
         this.listener = valueProvider;
@@ -40,39 +56,31 @@
 
     @Override
     public final Object invoke(CallbackContract scope, ResumableStep continuation) {
-        byte state = this.state;
-        DispatchLambda6 action = null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The local names do not match the fields: processor holds context, callback holds
-        // listener, state1 holds source, and listener holds the callback field.
-        Object processor = this.context;
-        Object callback = this.listener;
-        Object state1 = this.source;
-        Object listener = this.callback;
-        Object unit = Unit.INSTANCE;
-        switch (state) {
+        // Every case assigns result and breaks; what is returned is decided once, after the switch.
+        Object result;
+        switch (this.state) {
             // Source is read as a LibBrushEntry and the callback field as an EditSession;
             // resetAnchor and keyHandler both capture that pair, and adjustAnchor wraps the value
             // provider.
-            case 0: {
-                EditSession anchorController = (EditSession) listener;
-                LibBrushEntry animator = (LibBrushEntry) state1;
+            case STATE_LIB_BRUSH_ENTRY: {
+                EditSession session = (EditSession) this.callback;
+                LibBrushEntry entry = (LibBrushEntry) this.source;
                 DispatchLambda6 resetAnchor = new DispatchLambda6(
-                        anchorController,
-                        animator,
+                        session,
+                        entry,
                         (byte) 28);
                 ProviderAction adjustAnchor = new ProviderAction(
-                        (ValueProvider) callback,
+                        (ValueProvider) this.listener,
                         (byte) 2);
-                Context context = (Context) processor;
+                Context context = (Context) this.context;
                 ActionHandler2 keyHandler = new ActionHandler2(
                         context,
-                        anchorController,
-                        animator,
+                        session,
+                        entry,
                         (byte) 12);
                 // The three handlers fill the second, third and fifth argument slots, with 4 as
                 // the last argument.
-                Object result = k64.e(
+                result = k64.e(
                         scope,
                         resetAnchor,
                         adjustAnchor,
@@ -80,17 +88,13 @@
                         keyHandler,
                         continuation,
                         4);
-                // Returning the marker as it is lets the calling coroutine suspend; any other
-                // result means the gesture handling finished, and Unit is returned.
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+                break;
             }
             // This is the branch that the four-argument constructor selects.
-            case 1: {
-                Context context = (Context) processor;
-                BrushPreset brush = (BrushPreset) state1;
+            case STATE_BRUSH_PRESET: {
+                Context context = (Context) this.context;
+                BrushPreset brush = (BrushPreset) this.source;
+                DispatchLambda6 action = null;
                 // The first handler exists only when the brush has no stamp; for a brush with a
                 // stamp, null goes into that slot of k64.e.
                 if (brush.stamp == null) {
@@ -100,15 +104,15 @@
                             (byte) 29);
                 }
                 ProviderAction adjustAnchor = new ProviderAction(
-                        (ValueProvider) callback,
+                        (ValueProvider) this.listener,
                         (byte) 3);
-                EditSession anchorController = (EditSession) listener;
+                EditSession session = (EditSession) this.callback;
                 ActionHandler2 keyHandler = new ActionHandler2(
                         context,
-                        anchorController,
+                        session,
                         brush,
                         (byte) 14);
-                Object result = k64.e(
+                result = k64.e(
                         scope,
                         action,
                         adjustAnchor,
@@ -116,33 +120,30 @@
                         keyHandler,
                         continuation,
                         4);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+                break;
             }
             // Here the context slot holds a SwatchGroup, listener a pl1, source a dh2, and the
             // callback field a SpotColor.
-            case 2: {
-                Object settingsAnchor = listener;
-                dh2 driver = (dh2) state1;
-                pl1 focused = (pl1) callback;
-                SwatchGroup entry = (SwatchGroup) processor;
+            case STATE_SWATCH_GROUP: {
+                dh2 driver = (dh2) this.source;
+                pl1 focused = (pl1) this.listener;
+                SwatchGroup swatches = (SwatchGroup) this.context;
+                SpotColor spotColor = (SpotColor) this.callback;
                 ActionHandler3 resetFocus =
                         new ActionHandler3(
-                                (SpotColor) settingsAnchor,
+                                spotColor,
                                 driver,
                                 focused,
-                                entry,
+                                swatches,
                                 (byte) 19);
                 ActionDispatcher5 adjustFocus =
                         new ActionDispatcher5(
-                                (SpotColor) settingsAnchor,
+                                spotColor,
                                 driver,
                                 (byte) 22);
                 // Only two handlers are given, in the second and fifth slots, with 6 as the last
                 // argument instead of 4.
-                Object result = k64.e(
+                result = k64.e(
                         scope,
                         resetFocus,
                         null,
@@ -150,28 +151,25 @@
                         adjustFocus,
                         continuation,
                         6);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+                break;
             }
             // Any state other than 0, 1 or 2 lands here and runs an UpdateBlock together with a
             // driver-clearing action inside a SuspendBlock through runBlockingFrom, rather than
             // going through k64.e.
             default: {
                 UpdateBlock update = new UpdateBlock(
-                        (CoroutineScope2) listener,
-                        (dh2) state1,
-                        (EventBuffer) callback,
+                        (CoroutineScope2) this.callback,
+                        (dh2) this.source,
+                        (EventBuffer) this.listener,
                         null);
-                dh2 driver = (dh2) processor;
+                dh2 driver = (dh2) this.context;
                 SettingAction clearDriver =
                         new SettingAction(driver, (byte) 16);
                 GestureDefault dispatcher = k64.a;
                 FrameRequest2 resetAction =
                         new FrameRequest2(
                                 scope);
-                Object result = CoroutineUtils.runBlockingFrom(
+                result = CoroutineUtils.runBlockingFrom(
                         new SuspendBlock(
                                 scope,
                                 update,
@@ -180,17 +178,12 @@
                                 null,
                                 (byte) 8),
                         continuation);
-                // Any result that is not the suspension marker becomes Unit, so the value the
-                // block produced is never passed out.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return unit;
+                break;
             }
         }
+        // Returning the marker as it is lets the calling coroutine suspend. Any other result means
+        // the work finished; it becomes Unit, so the value a branch produced is never passed out.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
